The player tests cover seeking only while audio is playing. Nothing checks what happens when the user drags the seek bar while playback is paused. That is a common move: pause, scrub to a spot, then resume. Two things can go wrong unnoticed. The drag could start playback on its own, or resuming could continue from the old position instead of the dragged one. I want a test that pins both down: a drag while paused moves the position but stays paused, and pressing play afterwards carries on from the new position, with the bar following.

Today the file has two tests. The first opens the player from the listing and runs a fixed sequence. It drags to six seconds while playing, then pauses, checks the position holds over a second, resumes and checks it advances. The second opens the player straight from an intent and checks that a programmatic `setProgress(8_000)` does not seek. Neither one seeks while the player is paused. So any handling in the activity's seek listener that assumes a playing player goes unchecked. A seek that also calls start, or a resume that restarts from a remembered position, would pass both tests.

The new case needs two small pieces that the existing tests already spell out inline. The first is simulating a drag. The first test reaches into `shadowOf(bar).getOnSeekBarChangeListener()` and calls `onProgressChanged(bar, 6_000, true)`, with a comment explaining that `fromUser` true stands for a drag. A third test would repeat the same incantation. So I pull it into a `drag(bar, to)` helper next to `play`, and move the explanation of `fromUser` into that helper's comment. The first test's call and comment shrink to match. It still passes 6_000 and true, so its check is unchanged.

The second piece is opening the player without going through the listing. The second test builds an intent with `EXTRA_FILE_PATH`, runs it through `playerFor` so the shadow has media info for the path, and calls `buildActivity(...).setup().get()`. I factor that into an `openPlayer(path)` helper. The second test then just calls `openPlayer("/records/memo")`. It builds the same intent with the same extra and the same media info, so that test checks exactly what it did before.

I considered driving the new scenario through the listing, as the first test does. But the listing path adds a Room insert and a wait that have nothing to do with pause and seek. The direct intent is the cheaper and more focused route. I also considered simply extending the first test with a paused seek. It already mixes six behaviours, and a separate test names the behaviour clearly when it fails.

The new test opens "/records/memo" and plays for one second so there is real progress. It then clicks `play_pause` and asserts the player is not playing. Next it drags to 3_000 and runs `play(Duration.ZERO)`. That executes whatever the listener posted without moving the clock, so the position is exactly 3_000. The test asserts that the position is 3_000 and that `isPlaying()` is still false. A further second of clock time must leave the position at 3_000, since a paused shadow player does not advance. Then a second click resumes playback, and the test asserts `isPlaying()` is true.

After one more second, the position should be at least 3_900. The bound is 3_900 rather than 4_000 for the same reason the first test accepts 900 for a second of play. The progress Runnable samples every 100 ms, so the bar can trail by one sample, and the position check keeps the same tolerance for symmetry. I also assert `bar.getProgress() >= 3_900`, so the bar itself reflects the resumed position and is not left behind.

Take the drag to 3_000 after one second of play as an example. Here are two wrong implementations the test now catches. If the listener started playback after seeking, the position after the idle second would be around 4_000 rather than 3_000, and `isPlaying()` would be true. If resuming restarted from the pre-seek position of about 1_000, the final position would be around 2_000, below 3_900. A correct player gives 3_000, then 3_000 again, then something near 4_000. The seek target is forward of the paused position, but the test does not depend on direction. It only relies on the exact position after `Duration.ZERO` and on advancing from there.

The file's header comment describes the tests as "one" and "the other". With a third test, that wording becomes false, so I rewrite it to mention the second and third cases. The remark about the main looper's clock stays as it is. No names outside the test class change, and `playerFor`, `play` and the existing assertions keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests the player against Robolectric's ShadowMediaPlayer. One test reaches the player by tapping
  * a row on the listing screen, then checks the title, playback, seeking, pausing, resuming and
- * release. The other checks that moving the bar from code does not seek. Time passes only when
- * play advances the main looper's clock, and both the 100 ms progress Runnable and the shadow
- * player's position follow that clock.
+ * release. A second checks that moving the bar from code does not seek, and a third that a seek
+ * while paused leaves playback paused until resumed, which then continues from the new position.
+ * Time passes only when play advances the main looper's clock, and both the 100 ms progress
+ * Runnable and the shadow player's position follow that clock.
  */
 package recc.alls.pro;
 
@@ -36,6 +37,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** A drag of the bar to the given position: fromUser set to true is what tells it from code. */
+    private static void drag(SeekBar bar, int to) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, to, true);
+    }
+
+    /** Opens the player straight on a path, without going through the listing. */
+    private PlayerActivity openPlayer(String path) {
+        Intent open = playerFor(path, new Intent(app, PlayerActivity.class)
+                .putExtra(PlayerActivity.EXTRA_FILE_PATH, path));
+        return Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
+    }
+
     /** The device's part: the recording's file lasts ten seconds. */
     private static Intent playerFor(String path, Intent intent) {
         // ShadowMediaPlayer plays only sources registered with media info, so this must run before
@@ -64,8 +77,8 @@
         // At least 900 rather than 1000, because the bar holds the latest of the 100 ms samples.
         assertTrue(bar.getProgress() >= 900);
 
-        // fromUser set to true stands for a drag to six seconds.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6_000, true);
+        // A drag to six seconds.
+        drag(bar, 6_000);
         // ZERO runs what is pending without moving the clock, so the position stays exactly 6000.
         play(Duration.ZERO);
         assertEquals(6_000, player.mediaPlayer.getCurrentPosition());
@@ -86,9 +99,7 @@
 
     @Test
     public void onlyUserChangesOfTheBarSeek() {
-        Intent open = playerFor("/records/memo", new Intent(app, PlayerActivity.class)
-                .putExtra(PlayerActivity.EXTRA_FILE_PATH, "/records/memo"));
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
+        PlayerActivity player = openPlayer("/records/memo");
         SeekBar bar = player.findViewById(R.id.seek);
         int position = player.mediaPlayer.getCurrentPosition();
         // A change from code, with fromUser false, must leave the player's position alone.
@@ -96,4 +107,28 @@
         play(Duration.ZERO);
         assertEquals(position, player.mediaPlayer.getCurrentPosition());
     }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndResumesFromThere() {
+        PlayerActivity player = openPlayer("/records/memo");
+        SeekBar bar = player.findViewById(R.id.seek);
+        play(Duration.ofSeconds(1));
+        player.findViewById(R.id.play_pause).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+
+        drag(bar, 3_000);
+        play(Duration.ZERO);
+        // The seek moves the position but must not start playback on its own.
+        assertEquals(3_000, player.mediaPlayer.getCurrentPosition());
+        assertFalse(player.mediaPlayer.isPlaying());
+        play(Duration.ofSeconds(1));
+        assertEquals(3_000, player.mediaPlayer.getCurrentPosition());
+
+        player.findViewById(R.id.play_pause).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        play(Duration.ofSeconds(1));
+        // Resumed from the seeked position, and the bar follows within one 100 ms sample.
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= 3_900);
+        assertTrue(bar.getProgress() >= 3_900);
+    }
 }
